An app-open ad, once loaded, stays in its manager until it is shown, however long that takes. AdMob's guidance is not to show an app-open ad loaded more than four hours ago. A user who keeps the app in the foreground for a day can get a stale ad on the next return, or no ad at all if showing it fails. Both managers should treat an ad that is too old as missing. They should replace it with a fresh one, and a fresh ad from the other manager should show instead. The age limit should be adjustable per manager, defaulting to four hours.

Today each manager keeps at most one AppOpenAd in appOpenAd. loadAd returns early whenever loading is set or appOpenAd is non-null. onAdLoaded stores the ad and clears the loading flag. The only thing that empties the field is show, which moves the ad into a local and nulls the field. Nothing records when the ad arrived. An ad loaded early in a session is therefore offered whenever the app next comes back from the background, however many hours later.

For app-open ads that is a real gap. AdMob advises against showing such an ad once it is more than four hours old. An old one may fail to show. If it fails, onAdFailedToShowFullScreenContent clears adShowing and reloads, but the user has just come back to the app and sees nothing. The fallback to the alternative does not help either. showAdIfAvailable picks the source by checking only that appOpenAd is non-null, so a stale own ad always beats a fresh alternative ad.

The root cause is that "has an ad" and "has an ad worth showing" are the same test everywhere. I want to split them. Each manager records when its ad finished loading, in appOpenAdLoadTime, and holds a maximum age in maxAdAgeMs. A public constant DEFAULT_MAX_AD_AGE_MS sets the default to four hours, written as 4 * 60 * 60 * 1000L. A new hasFreshAd returns true only when appOpenAd is non-null and its age is below the limit. I also want a public setter, setMaxAdAge, so an app can tighten or relax the limit per manager. A value of zero or less turns expiry off, which keeps today's behaviour available to anyone who wants it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and an ad's age should not depend on that. elapsedRealtime counts through deep sleep, which is what matters here: a phone left idle overnight should still see its ad as old in the morning. This needs an import of android.os.SystemClock next to the existing Bundle import.

Where to drop an expired ad is the main design question. One option is a timer that clears the ad after four hours. That brings a Handler and its cancellation into a class that otherwise only reacts to callbacks, and it would fire whether or not anyone is about to show anything. The checks I need come from events the class already handles, so I attach them there.

The first check sits at the top of loadAd. If appOpenAd is non-null but not fresh, the field is nulled, so the existing guard lets a new load start. Every path that already calls loadAd now replaces a stale ad as well. That covers the no-source branch of showAdIfAvailable and the reloads after dismiss or show failure. The loading flag cannot conflict. loadAd returns before setting it whenever appOpenAd is non-null, so a manager never loads while holding an ad, and the discard happens while loading is false.

The second check is the selection in showAdIfAvailable. The ternary that picks source now asks hasFreshAd on this manager and on alternative instead of comparing appOpenAd with null. Example: the limit is 14,400,000 ms and the own ad loaded at an elapsedRealtime of 1,000,000. The alternative's ad loaded at 10,000,000, and the app returns at 16,000,000. Today the own ad is chosen because it is non-null. With the change its age of 15,000,000 is not below 14,400,000, so it is not fresh. The alternative's age of 6,000,000 is, so the alternative's ad shows.

In that example the own stale ad still sits in its field after the alternative's ad shows. I do not want it to wait until the next foreground return, so after choosing a source I replace the expired ad of the manager that was not picked. For that I add replaceExpiredAd, which calls loadAd only when appOpenAd is non-null and not fresh. I deliberately do not call plain loadAd there. When the own ad shows and the alternative simply has nothing because its last load failed, the present code does not retry that load, and I do not want to change retry behaviour in passing. replaceExpiredAd only acts on a stale ad, so the failed-load case stays as it is.

The third point is going to the background. onActivityStopped decrements startedCount. When the count reaches zero the app has left the foreground, and that is the best moment to swap out stale ads. A new ad then has the whole time in the background to load and is likely ready on return, instead of the first return after expiry showing nothing. So when startedCount hits zero, both this manager and the alternative call replaceExpiredAd. The check is an exact comparison with zero. The existing comment notes that the count can go negative when activities started before registration stop. In that case the refresh is skipped on that stop, and the show path still catches the stale ad later.

The alternative manager never registers for lifecycle events, so everything it does still goes through the first manager. Each manager reads its own maxAdAgeMs, so the limits can differ. The no-source branch in showAdIfAvailable keeps its shape: both managers call loadAd and nothing shows. Now it also covers the case where both ads exist but both are stale, because loadAd discards them first.

show needs no change. It is reached only through source, which passes hasFreshAd, so the ad it receives is fresh. Its callbacks still clear adShowing and reload through loadAd. The adAboutToShowCallback is still asked before any ad is looked for, which the comment in showAdIfAvailable states, so that contract is untouched. Construction and setAdAboutToShowCallback are unchanged, so an application that creates the two managers and installs a callback keeps compiling and behaving as before. The only difference it sees is that old ads are no longer shown.

Several comments become false and need mending. The header says each manager loads a new ad after its ad is dismissed or fails to show; it must now mention expiry. The example in showAdIfAvailable about "own ad comes first" must speak of fresh ads. The onAdLoaded callback records appOpenAdLoadTime next to storing the ad, so the two always change together.

A test should pin down the boundary and the fallback. At exactly maxAdAgeMs the ad counts as expired, because the comparison is strict less-than. With the clock at load time plus 14,400,000 and the default limit, hasFreshAd must return false, while one millisecond earlier it returns true. Another test should check that a stale own ad with a fresh alternative shows the alternative's ad and starts one new load on the first manager. A third should check that a limit of zero never expires anything. Finally, going to the background with a stale ad should start exactly one load, and going to the background with a fresh ad should start none.

@@ -3,14 +3,17 @@
  * first=true registers for activity lifecycle events and counts started activities. When that
  * count goes from zero to one, it shows its own loaded ad, or else the ad of the manager created
  * with first=false, which is stored in a static field. Each manager keeps at most one ad and loads
- * a new one after its ad is dismissed or fails to show. A static flag keeps a second ad from
- * showing while one is on screen.
+ * a new one after its ad is dismissed or fails to show. An ad older than the manager's maximum age
+ * (four hours by default) is never shown; it is dropped and replaced when the ad would be offered
+ * and when the app goes to the background. A static flag keeps a second ad from showing while one
+ * is on screen.
  */
 package com.mobile.bizo.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -43,7 +46,15 @@
 	protected Application application;
 	protected String adUnitId;
 	protected AdAboutToShowCallback adAboutToShowCallback;
+	/**
+	 * App-open ads should not be shown once they are older than this.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
 	protected AppOpenAd appOpenAd;
+	// SystemClock.elapsedRealtime at which appOpenAd finished loading.
+	protected long appOpenAdLoadTime;
+	protected long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 	protected boolean loading;
 	// Managers are created while an activity of the app is in the foreground.
 	protected int startedCount = 1;
@@ -65,7 +76,42 @@
 		this.adAboutToShowCallback = callback;
 	}
 
+	/**
+	 * Sets how long a loaded ad stays usable. Older ads are dropped and replaced instead of shown.
+	 * A value of zero or less turns expiry off.
+	 */
+	public void setMaxAdAge(long maxAdAgeMs) {
+		this.maxAdAgeMs = maxAdAgeMs;
+	}
+
+	/**
+	 * Returns whether this manager holds an ad that is young enough to be shown.
+	 */
+	protected boolean hasFreshAd() {
+		if (appOpenAd == null) {
+			return false;
+		}
+		if (maxAdAgeMs <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - appOpenAdLoadTime < maxAdAgeMs;
+	}
+
+	/**
+	 * Starts loading a replacement only when this manager holds an ad that has expired. A manager
+	 * without any ad is left alone, so failed loads are still retried only on the usual paths.
+	 */
+	protected void replaceExpiredAd() {
+		if (appOpenAd != null && !hasFreshAd()) {
+			loadAd();
+		}
+	}
+
 	protected void loadAd() {
+		// An ad that is too old to show counts as no ad, so it is dropped and replaced.
+		if (appOpenAd != null && !hasFreshAd()) {
+			appOpenAd = null;
+		}
 		// Keeps each manager to at most one ad that is loaded or loading.
 		if (loading || appOpenAd != null) {
 			return;
@@ -77,6 +123,7 @@
 					public void onAdLoaded(AppOpenAd ad) {
 						loading = false;
 						appOpenAd = ad;
+						appOpenAdLoadTime = SystemClock.elapsedRealtime();
 					}
 
 					@Override
@@ -94,16 +141,24 @@
 		if (adShowing || (adAboutToShowCallback != null && !adAboutToShowCallback.onAdAboutToShow())) {
 			return;
 		}
-		// The own ad comes first. Example: this manager has none and the alternative has one, so
-		// the alternative's ad shows. If neither has one, both start loading and nothing shows
+		// The own ad comes first, as long as it is fresh. Example: this manager has none, or only
+		// one that has expired, and the alternative has a fresh one, so the alternative's ad shows.
+		// If neither has a fresh one, both drop what has expired, start loading and nothing shows
 		// this time.
-		AppOpenAdmobManager source = appOpenAd != null ? this : (alternative != null && alternative.appOpenAd != null ? alternative : null);
+		AppOpenAdmobManager source = hasFreshAd() ? this : (alternative != null && alternative.hasFreshAd() ? alternative : null);
 		if (source == null) {
 			loadAd();
 			if (alternative != null) {
 				alternative.loadAd();
 			}
 			return;
+		}
+		// The manager whose ad is not shown replaces its ad now if it has expired, so that a fresh
+		// one is ready for the next return.
+		if (source != this) {
+			replaceExpiredAd();
+		} else if (alternative != null) {
+			alternative.replaceExpiredAd();
 		}
 		// show runs on the manager that owns the ad, so that manager's field is cleared and that
 		// manager reloads.
@@ -148,6 +203,14 @@
 		// Stops made by activities that started before registration would take the count below
 		// zero.
 		startedCount--;
+		// The app has gone to the background. Expired ads are replaced now, so that a fresh one
+		// has time to load before the app returns.
+		if (startedCount == 0) {
+			replaceExpiredAd();
+			if (alternative != null) {
+				alternative.replaceExpiredAd();
+			}
+		}
 	}
 
 	@Override
